The helpers that find the text of a matching view and the text of a toast each walk a view tree depth-first in their own copy of the same recursion. If the walk ever needs to change, both copies must be changed together. They should share a single traversal, with results unchanged for every caller.

Two walks do the same depth-first search over a view tree today. `text(root, text)` returns root if it is a TextView whose characters equal the wanted string. Otherwise, when root is a ViewGroup, it recurses into the children in order and returns the first non-null hit. `first(root)` does the same walk but accepts any TextView, and it puts the ViewGroup check into the loop condition instead. The only real difference between them is the test applied to each TextView. Everything else is copied: the cast, the child loop, the null checks and the early return.

I fold both into one private `find(View, Predicate<TextView>)` that keeps the shape of `first`, with the instanceof check in the loop condition so a plain View ends with null. `text` becomes a one-line call whose predicate uses `contentEquals`, so styled text still matches. `toast()` calls `find` with a predicate that always accepts. I considered making `text` a special case of `first`, but `first` has no way to express a condition. A predicate is the smallest thing that covers both. It needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has. `text` stays public with the same signature, so callers that look up labels keep compiling. `first` was private, so nothing outside depends on its name.

The order of traversal must not change. The root is checked before its children, and children are visited in index order, so the first match found depth-first is still the one returned. Take a LinearLayout holding an ImageView and then a TextView showing "提交成功". Today `text(root, "提交成功")` skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView. The new walk does the same. `toast()` on a custom toast view of that shape reads "提交成功" both before and after.

Two more cases must behave as before. For a root that is a plain View, both the old walks and the new one return null. For a TextView root whose text does not match, the old `text` fell through to the ViewGroup check, found it false and returned null. The new walk's loop condition is false at once, so it also returns null. `toast()` still falls back to Robolectric's recorded text when the toast has no view, and the existing toast assertions in the tests pin the shared path.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: the backend seed, the consent the app asks for before it opens any
@@ -186,20 +187,8 @@
 
     /** The first view under root showing exactly text. */
     public static TextView text(View root, String text) {
-        // Depth-first, children in order; contentEquals compares characters, so styled text still
-        // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // contentEquals compares characters, so styled text still matches.
+        return find(root, view -> text.contentEquals(view.getText()));
     }
 
     /** Text of the latest toast; utilcode's toasts carry it in their own view. */
@@ -211,17 +200,18 @@
         }
         // Otherwise the first TextView found depth-first in the custom view is read as the toast's
         // text.
-        TextView text = first(toast.getView());
+        TextView text = find(toast.getView(), view -> true);
         return text == null ? null : text.getText().toString();
     }
 
-    private static TextView first(View root) {
-        if (root instanceof TextView) {
+    /** The first TextView under root that matches, depth-first with children in order. */
+    private static TextView find(View root, Predicate<TextView> match) {
+        if (root instanceof TextView && match.test((TextView) root)) {
             return (TextView) root;
         }
         // The instanceof test in the loop condition lets a plain View end with null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = first(((ViewGroup) root).getChildAt(i));
+            TextView found = find(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
